The item serializer always decodes by asking the decoder for the next element index until it signals the end. kotlinx.serialization also lets a format declare sequential decoding. Such a format promises to deliver every element in descriptor order and does not expect element indexes to be requested at all. Against such a decoder the present loop relies on behaviour the format never promised. It can end up with neither field recorded and fail with a missing-field error on perfectly good input. Playlist items should decode correctly from formats that opt into sequential decoding, without changing how other formats behave.

The deserialize method opens the structure with beginStructure and then loops. Each pass calls decodeElementIndex, which is the only way the method learns which field comes next. Index 0 reads contentId and sets bit 1 in seenFields. Index 1 reads duration and sets bit 2. Any other non-negative index throws UnknownFieldException, and -1 ends the loop. After endStructure, the mask goes to the AlarmPlaylistItem constructor, which requires mask 3 and otherwise reports missing fields through the descriptor.

That design covers formats that name their fields, such as JSON with the alternative names the static block registers. It ignores one part of the CompositeDecoder contract. A decoder can return true from decodeSequentially. That means it will hand over every element in index order, and the caller should read them directly without asking for indexes. The method never checks this flag, so it always takes the index-driven path.

What goes wrong depends on how a sequential format answers decodeElementIndex, which it was never told it would have to do. If it reports -1 straight away, nothing is read and the mask stays 0. The constructor then throws a missing-field error for both fields, even though the data holds both. If it throws instead, decoding fails with that format's error. Either way, a valid item cannot be read. The sequential format still expects its next two reads to be an int and a long, in that order.

Take a sequential decoder holding contentId 7 and duration 3000, whose decodeElementIndex returns -1. Today the loop ends on its first call and the constructor receives seenFields 0, contentId 0 and duration 0L, so it throws. With the new behaviour, the check on decodeSequentially sends the call to a separate routine. It reads 7 with decodeIntElement at index 0 and 3000 with decodeLongElement at index 1, closes the structure and builds the item with mask 3. A JSON decoder returns false from decodeSequentially, so an object like content_id 7 and duration_ms 3000 still goes through the existing loop. It gives the same item with the same mask, built up from bits 1 and 2.

I put the sequential read in its own private static method rather than wrapping the existing loop in an if/else. The loop and its local variables stay exactly as they are, with no reindenting, and the comments about bits and the -1 signal keep describing the only path they apply to. The new method needs two values, but it can build the AlarmPlaylistItem itself, so nothing has to be passed back. deserialize returns the method's result right after the check, before any of the loop's locals are set up. The method returns AlarmPlaylistItem, which is fine where deserialize returns Object.

Another option was to keep one code path and fake the indexes: count up from 0 when the decoder is sequential and feed that into the existing branches. That keeps the bitmask bookkeeping, but the bookkeeping means nothing on that path. A sequential decoder has no optional or unknown elements to report, and both fields are always read. A counter would also need its own stop condition at 2, which duplicates the descriptor's element count in a less obvious way. Two straight reads state the contract directly, and the constant mask 3 says plainly that both fields are present.

The mask 3 on the new path matches the descriptor. The static block adds both elements with isOptional false, and its comment already ties that to the constructor's requirement of mask 3. I extend that comment to note that the sequential path always passes 3. If an element were ever made optional or a third one added, both that comment and the new routine would need revisiting, and the note there makes that coupling visible.

endStructure placement still matters. On the indexed path the existing comment says it must run after the loop and before the value is built. The new routine follows the same rule: it closes the structure after the second read and before calling the constructor. I reword the existing comment so it is clear it describes the loop path, while the sequential routine carries its own one-line reminder. Nothing is left open on the early return, because the helper always calls endStructure before the item is built.

The order of reads now rests on the descriptor's element order in two places, childSerializers and the new routine. The childSerializers doc already says index 0 is the int contentId and index 1 is the long duration. I add that sequential decoding relies on the same order, so reordering the elements would have to touch both. serialize already writes the elements in index order and is unchanged. The file header comment, which says deserialize reads elements in whatever order the decoder reports them, becomes incomplete, so I extend it to mention the sequential case.

Callers are unaffected. The companion hands out INSTANCE, a list serializer wraps INSTANCE, and the item's constructor reads the descriptor through getDescriptor when it reports missing fields. None of these signatures change, the descriptor is built the same way, and the decoding result is the same for every decoder that does not declare sequential decoding. Unknown indexes on the loop path still throw UnknownFieldException, and the serialized form does not change, so stored data keeps its meaning.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that deserialize returns contentId 7 and duration 3000 for those reads, and that endStructure is called exactly once. A second case should cover a decoder returning false from decodeSequentially. It should supply index 1 before index 0 and confirm the loop still produces the same item. A third should confirm that a non-sequential decoder that reports only index 0 still yields the missing-field error, so the new path does not mask real omissions.

@@ -1,8 +1,9 @@
 /*
  * Converts AlarmPlaylistItem to and from kotlinx.serialization formats as a two-element structure.
  * The static block builds the descriptor once. deserialize reads elements in whatever order the
- * decoder reports them and records each one in a bitmask that the item's constructor checks.
- * serialize always writes both elements in index order.
+ * decoder reports them and records each one in a bitmask that the item's constructor checks,
+ * unless the decoder asks for sequential decoding, in which case both elements are read in index
+ * order without requesting indexes. serialize always writes both elements in index order.
  */
 package app.stream.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Order must match the descriptor's element indexes: 0 is the int contentId and 1 is the long
-     * duration.
+     * duration. Sequential decoding in deserialize reads the elements in this same order.
      */
     @Override public KSerializer[] childSerializers() {
         return new KSerializer[] { IntSerializer.INSTANCE, LongSerializer.INSTANCE };
@@ -34,6 +35,11 @@
     @Override public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // A decoder that reports sequential decoding delivers every element in index order and does
+        // not expect decodeElementIndex to be called, so it takes a separate path.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite, desc);
+        }
         boolean decoding = true;
         int contentId = 0;
         long duration = 0L;
@@ -59,10 +65,24 @@
             } else decoding = false;
         }
 
-        // endStructure closes the structure begun above and must run after the loop, before the
-        // value is built.
+        // On the indexed path, endStructure closes the structure begun above and must run after the
+        // loop, before the value is built.
         composite.endStructure(desc);
         return new AlarmPlaylistItem(seenFields, contentId, duration);
+    }
+
+    /**
+     * Reads both elements in descriptor order for a decoder whose decodeSequentially returns true.
+     * Such a decoder does not expect decodeElementIndex to be called, so no index is requested and
+     * no element can be missing or unknown; the mask passed to the constructor is therefore always 3.
+     */
+    private static AlarmPlaylistItem deserializeSequentially(CompositeDecoder composite,
+            SerialDescriptor desc) {
+        int contentId = composite.decodeIntElement(desc, 0);
+        long duration = composite.decodeLongElement(desc, 1);
+        // As on the indexed path, the structure is closed before the value is built.
+        composite.endStructure(desc);
+        return new AlarmPlaylistItem(3, contentId, duration);
     }
 
     @Override public void serialize(Encoder encoder, Object value) {
@@ -83,7 +103,7 @@
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "ua.callalin.stream.data.schema.migration.model.AlarmPlaylistItem", INSTANCE, 2);
         // Both elements are marked non-optional, which matches the constructor's requirement of
-        // mask 3.
+        // mask 3. Sequential decoding always passes 3 because it reads both elements.
         builder.addElement("contentId", false);
         // pushAnnotation applies to the most recently added element, so this name set must follow
         // addElement for contentId and come before the next addElement. It lists content_id and i,
